The add-meal fragment's attach handling is split across two onAttach overloads that each carry their own copy of the injection logic. Only the Activity overload checks that a re-attach lands on the same activity as the stored context wrapper, so the Context overload depends on the framework calling the other one. Misconfiguration fails with a bare ClassCastException. There should be one attach path that both overloads use, so the same-host check applies to every attach. A wrong component or a wrong subclass should fail with an IllegalStateException that names the offending class.

Both onAttach overloads do their own version of one job. The final onAttach(Activity) reads contextWrapper and checks with Preconditions.checkState that either no wrapper exists yet or the wrapper unwraps via FragmentComponentManager.findActivity to the same activity. It then calls ensureContextWrapper and injects once behind the injected flag. The overridable onAttach(Context), which AddMealFragment overrides and chains to with super.onAttach(context), calls ensureContextWrapper and repeats the injection block word for word, but it has no host check at all.

This split causes two problems. First, the guard against a retained fragment being re-hosted by a different activity only runs if the Activity overload runs. In AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity, so in practice the check usually fires. That is an implicit dependency on framework internals. It also leaves the stated purpose of the check unenforced on the overload that subclasses actually use. Second, the duplicated injection block means any change to how injection happens has to be made twice and kept identical. That is the kind of drift that eventually lets one path inject differently from the other.

The injection block is also weak on failure. It casts generatedComponent() to AddMealComponent and casts this to AddMealFragment, and the second cast's result, mFragment, is never used. It is only there as a type assertion. When either assumption is wrong, the developer gets a ClassCastException that names two class types and says nothing about what was expected of this fragment.

I want one private attach routine that both overloads call after their super call. Call it attachToHost, taking the Context the framework passed in. It runs three steps in order: verify the host, build the wrapper, inject once. Each step becomes its own small method so the sequence reads plainly. onAttach(Activity) stays final and just delegates. onAttach(Context) stays open for AddMealFragment to override and delegates the same way, so the subclass's super.onAttach(context) call keeps working unchanged.

The host check needs to work for both kinds of argument. The present code compares findActivity(wrapper) directly against the Activity argument. For a Context argument I unwrap both sides with findActivity and compare the results by identity. findActivity probably walks ContextWrapper.getBaseContext until it reaches an Activity, and it returns an Activity argument as is. For the Activity path, findActivity(activity) is therefore the activity itself, and the comparison matches today's. For the Context path, a plain ContextWrapper around the same activity unwraps to that activity and passes, while a context from another activity fails. I keep the exact message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the IllegalStateException that Preconditions.checkState throws, so anything matching on that message still sees it.

I considered moving the check into ensureContextWrapper, since that method already knows when the wrapper exists. But ensureContextWrapper is public and is also reached from getContext, which has no host argument to compare against. Putting the check there would either need a nullable parameter or would change getContext's behaviour. Keeping the check in the attach path, where the incoming context is known, is the smaller and more honest move. I also keep building the wrapper from super.getContext() rather than from the argument, exactly as ensureContextWrapper does today. That way the wrapper's identity and the isHiltContext capture do not change.

For injection I keep the order the present code implies. Set injected to true first, then fetch the component, then check the component, then check the subclass, then call inject. The component cast came before the subclass cast, so a fragment that is wrong on both counts still reports the component first. Instead of casts that throw ClassCastException, each condition gets an explicit instanceof test and an IllegalStateException whose message names the actual class. I write these as if/throw rather than Preconditions.checkState with a concatenated message, because the concatenation would be evaluated eagerly on every first attach, and a null component would turn that into a NullPointerException inside the message. With if/throw, the message is built only on the failing branch, and a null component is reported as "null". The unused mFragment local goes away, since the instanceof test now does its job explicitly.

One edge case is that the Context path probably runs the whole routine twice for a single attach. onAttach(Context) calls super.onAttach(context), which likely calls onAttach(Activity), which calls attachToHost, and then onAttach(Context) calls attachToHost itself. That is fine because every step is idempotent. The second host check compares the same activity with itself. ensureContextWrapper does nothing once contextWrapper is set. injectOnce returns early because injected is already true. Today's code already tolerates the same double pass, so nothing new is introduced. I note this in the routine's comment so nobody later "optimises" one of the calls away.

A concrete case: a fragment first attaches to activity A, so contextWrapper now unwraps to A. Suppose it is later attached through onAttach(Context) with a context belonging to activity B. Today the Context overload itself does no comparison. It calls ensureContextWrapper, which keeps the old wrapper because it is non-null, and the fragment would quietly keep resolving through A's component. That only fails if the framework happens to route through onAttach(Activity) first. With the new routine, the Context overload compares findActivity(wrapper), which is A, against findActivity(context), which is B. They differ, so it throws IllegalStateException with the existing message, whatever the framework does internally. For a re-attach to A through a ContextWrapper around A, both sides unwrap to A and the attach proceeds without injecting a second time.

A second case is a class other than AddMealFragment extending this base, with a component that is an AddMealComponent. Today the first attach throws ClassCastException at the AddMealFragment cast. With the new code it throws IllegalStateException with the message "AddMealFragmentBase must be extended by AddMealFragment but was " followed by the subclass's name. If the component is also the wrong type, today the AddMealComponent cast fails first, and the new code likewise reports the component message first, naming the component's class. In both cases injected has already been set to true before the failure, as it is today, so I am not changing what a second attach attempt would do.

Beyond the two onAttach bodies and the new private methods, two comments have to change. The header comment says the component is cast to AddMealComponent and that the subclass must be AddMealFragment "since this is cast to it". After this work it is a checked requirement with a descriptive error, and both overloads share one attach path, so the header needs rewording. The comment on injected should say that the flag is shared by both overloads through the common routine. No public name changes: onAttach(Context) keeps its signature and stays non-final, and contextWrapper, injected, ensureContextWrapper, getContext and generatedComponent are untouched.

Tests should pin down four things. The first is that attaching through the Context overload to a second activity throws IllegalStateException with the unchanged message. The second is that re-attaching through a ContextWrapper around the same activity does not throw and does not inject again. The third is that inject on AddMealComponent runs exactly once even when both overloads fire for one attach. The fourth is that a wrong subclass or wrong component fails with IllegalStateException and a message containing the actual class name, with the component check taking precedence when both are wrong.

@@ -1,9 +1,11 @@
 /*
  * Connects the add-meal fragment to its Hilt component. It builds a FragmentComponentManager once
  * and reuses it. It hands out context and inflater wrappers bound to that component, and it
- * supplies Hilt's ViewModel factory. Attach verifies the host activity and builds the wrapper. It
- * then casts the component to AddMealComponent and calls inject once. The subclass must be
- * AddMealFragment, since this is cast to it.
+ * supplies Hilt's ViewModel factory. Both onAttach overloads share one attach path: it verifies
+ * that the host activity has not changed, builds the wrapper, and then calls inject once on the
+ * AddMealComponent. The component must be an AddMealComponent and the subclass must be
+ * AddMealFragment; otherwise the first attach fails with an IllegalStateException that names the
+ * actual class.
  */
 package com.ralratec.messmanager.app.views.fragments;
 
@@ -35,7 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so dependencies are supplied once per fragment instance.
+     * Guards inject so dependencies are supplied once per fragment instance, whichever onAttach
+     * overload reaches the shared attach path first.
      */
     public boolean injected = false;
 
@@ -63,20 +66,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails fast with IllegalStateException if this instance already wrapped a different
-        // activity's context.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. It verifies the host, builds the wrapper and
+     * injects once. One attach may run it twice, because onAttach(Context) probably reaches
+     * onAttach(Activity) through super; every step is idempotent, so both calls must stay.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AddMealComponent component = (AddMealComponent) this.generatedComponent();
-            AddMealFragment mFragment = (AddMealFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -108,13 +109,48 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AddMealComponent component = (AddMealComponent) this.generatedComponent();
-            AddMealFragment mFragment = (AddMealFragment) this;
-            component.inject();
+        attachToHost(context);
+    }
+
+    /**
+     * Fails fast with IllegalStateException if this instance already wrapped a different
+     * activity's context. Both sides are unwrapped to their activity, so an Activity and a
+     * ContextWrapper around that same Activity count as the same host.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
         }
+        Context wrappedHost = FragmentComponentManager.findActivity(wrapper);
+        Context newHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(
+                wrappedHost == newHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects once per instance. The component is checked before the subclass, and each mismatch
+     * is reported with the actual class instead of a bare ClassCastException.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = this.generatedComponent();
+        if (!(component instanceof AddMealComponent)) {
+            throw new IllegalStateException(
+                    "Expected the fragment component to be an AddMealComponent but was "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!(this instanceof AddMealFragment)) {
+            throw new IllegalStateException(
+                    "AddMealFragmentBase must be extended by AddMealFragment but was "
+                            + getClass().getName());
+        }
+        ((AddMealComponent) component).inject();
     }
 
     @Override
